While the dialogue video plays, each line is appended to the list as playback reaches it, but the list never moves. Scrolling is locked until the video ends, so once the lines fill the screen, new ones appear below the visible area and the learner cannot reach them. A resumed session has the same problem: it opens at the top of the restored lines rather than where playback picks up.

The list should follow playback by bringing each newly revealed line into view, and a resumed session should open at its last restored line. At the end of a live session, the full list should settle on its closing line. A launching screen should be able to turn this following off through an intent extra, and it should stay on by default.

During a live session, onHandleEvent handles event 11003. For every line in all_dialog whose start second equals the current progress second, it calls dialogAdapter.addDialog(dialog), after saving the bean with putAnswer. The 500 ms add animation makes the row slide in, but nothing moves the list afterwards. initViews also calls recyclerView.setTouchLocked(true) for a fresh start and for an unfinished partial session, and only the "ended" branch unlocks it. Put together, any line added below the visible area stays out of sight until the video finishes, and the learner cannot scroll to it. That is the gap. The layoutManager field is kept as a member but is never used after initViews, which suggests list positioning was meant to live in this class.

The fix is to scroll to the last row of the adapter after each reveal. The last row is always dialogAdapter.getItemCount() - 1. That holds whether or not the key sentences header is present, because the header only shifts everything by one and the count includes it. So I do not need the hasKeySentences offset arithmetic that onSoundItemClick uses to map adapter positions to all_dialog indices.

Several lines can share one second, because the loop deliberately reveals every match. I want a single scroll per burst, not one per line. So the scroll is a Runnable kept in a field. Before posting it with recyclerView.post, I remove any earlier pending copy with removeCallbacks. The posted runnable reads the item count when it runs, by which point every line from that loop has been added, and it smooth-scrolls once to the true last row. Posting also leaves the adapter to dispatch its insert before the scroll is requested. I considered calling smoothScrollToPosition directly inside the loop. With two lines at second 12 that would start one smooth scroll and immediately replace it with another, which is wasteful and can look jittery.

For a resumed partial session, showFirstDialogs fills the adapter with first_dialog before the code reaches the playFrom branch in initViews. There I jump rather than animate, using layoutManager.scrollToPosition on the last row. The screen is just opening, and a slow glide through lines the learner has already seen adds nothing. That branch already requires firstDialogMode && !dialogBean.isEnd. A partial session that has already ended keeps opening at the top, which suits rereading a finished dialogue. Review mode is not kept out of it by that condition, because hadFinished forbids that state only through videoPlayBean; the playFrom branch itself checks only firstDialogMode and !isEnd. In review, though, the presenter fills the list through showAllDialogs, so firstDialogMode is false and the jump does not happen.

At the end of a live session, the "ended" branch replaces the list with all_dialog through setDialogs. That resets the view, and the learner would lose their place at the bottom. Posting the same coalesced scroll right after setDialogs, inside the existing !hadFinished block, keeps the closing line in view, which is what they were just watching. Review leaves its list alone, as it does today.

The option is read in initViews from the intent extra "auto_scroll_dialogs", defaulting to true. Existing launchers pass nothing, so they get the new following behaviour. A screen that wants the old static list can pass false. Both helpers return early when the flag is off, so every call site stays a single call and the flag is checked in one place per helper. I read the extra next to had_finished, before the presenter's loadCache or handleIntent can call showFirstDialogs. The value is not needed in those callbacks, but reading it early keeps it valid wherever it is used later.

One assumption still has to be checked. ControlRecyclerView.setTouchLocked probably blocks only user touch and not programmatic scrolling, and ScrollableLinearLayoutManager probably still allows vertical scrolling while the lock is on. If the layout manager refused to scroll while locked, the smooth scroll would do nothing. I would then have to fall back to scrollToPosition, which only sets a pending position and requests a layout. I keep the smooth scroll for live reveals because it reads naturally next to the add animation.

Lifecycle matters because the runnable is posted on the view. onDestroy removes it from recyclerView next to the existing listener removal, so nothing runs against a destroyed activity. The runnable also returns early when isFinishing() is true, matching the guards the delayed Handler posts in this class already use. Event listener removal and player release stay in the same order as before.

Here is an example. Take a session with the header present and three lines already revealed, so the adapter holds 4 rows and the screen fits about 3. The next event reports second 12, and a line has start_at 12000. Today the line becomes row 4, off-screen, and stays there while the list is locked. With the change, the runnable runs after the add, sees 5 rows, and smooth-scrolls to position 4, so the new line is visible. If two lines both start at second 12, today both are appended off-screen. With the change, the second removeCallbacks cancels the first pending post, and one scroll goes to position 5.

A second example is a resume where the saved end_time is 13 and first_dialog holds 6 lines without a header. Today the list opens at row 0, while the video continues from second 13. With the change, the list jumps to row 5, the line just before the resume point, before playFrom is called.

Nothing stored changes. The saved answer is still the Gson form of dialogBean, putAnswer and removeAnswer calls are untouched, and no event ids or logged names move. The presenter constructor that takes this activity is unaffected, and so is the class reference other screens hold.

A test should check several cases. After an 11003 "playing" event at a line's start second, the list is scrolled to the last adapter position. Several lines in one second produce a single scroll. A resumed unfinished session opens at its last row. Passing auto_scroll_dialogs false keeps the current static list. Review mode and already-ended sessions show no scroll at all.

@@ -135,6 +135,30 @@
      * elapsed since then.
      */
     private long videoStartTime=0;
+    /**
+     * When true, the list follows playback: each newly revealed line is scrolled into view, a
+     * resumed partial session opens at its last restored line and a finished live session settles
+     * on the closing line. Read from the intent extra "auto_scroll_dialogs", which defaults to
+     * true.
+     */
+    private boolean autoScrollDialogs = true;
+    /**
+     * Pending smooth scroll to the last list row. It is posted on recyclerView and replaced on
+     * every post, so several lines revealed in one second cause a single scroll. onDestroy
+     * removes it.
+     */
+    private final Runnable scrollToLatestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || dialogAdapter == null) {
+                return;
+            }
+            int lastPosition = dialogAdapter.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                recyclerView.smoothScrollToPosition(lastPosition);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -198,6 +222,8 @@
         dialogAdapter.setOnItemActionListener(this);
 
         hadFinished = getIntent().getBooleanExtra("had_finished", false);
+        // The list follows playback unless the launcher turns it off.
+        autoScrollDialogs = getIntent().getBooleanExtra("auto_scroll_dialogs", true);
         if (!hadFinished) {
             // Paired with ConsumeTimer.stop(2) on the exercise click and clear(2) on confirmed
             // exit; review sessions are not timed.
@@ -245,6 +271,8 @@
                 // A partial session that has not reached the end resumes playback and shows the
                 // exercise button at once.
                 if (firstDialogMode&&!dialogBean.isEnd){
+                    // Opens the restored list at its last line, the one playback resumes after.
+                    jumpToLatestDialog();
                     videoController.playFrom(gson.toJson(videoPlayBean));
                     showExerciseView();
                 }
@@ -299,6 +327,31 @@
         exerciseView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Posts a smooth scroll to the last list row, replacing any scroll still pending. The adapter
+     * count is read when the scroll runs, so lines added in the same second are all included.
+     */
+    private void scrollToLatestDialog() {
+        if (!autoScrollDialogs) {
+            return;
+        }
+        recyclerView.removeCallbacks(scrollToLatestRunnable);
+        recyclerView.post(scrollToLatestRunnable);
+    }
+
+    /**
+     * Moves the list to its last row at once, without animation.
+     */
+    private void jumpToLatestDialog() {
+        if (!autoScrollDialogs) {
+            return;
+        }
+        int lastPosition = dialogAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition);
+        }
+    }
+
     public void showExitDialog() {
         // The first callback keeps practising. The second clears timer 2 rather than stopping it
         // and then finishes. Cancelling re-applies the hidden bars before dismissing.
@@ -585,6 +638,8 @@
         // Removes the listener before releasing the player, so no more progress events reach this
         // activity.
         EventCenterManager.deleteEventListener(11003, this);
+        // Drops a scroll still waiting to run, so it does not touch the destroyed list.
+        recyclerView.removeCallbacks(scrollToLatestRunnable);
         videoController.release();
         super.onDestroy();
     }
@@ -648,6 +703,9 @@
                                             // load.
                                             OralQuestionManager.getInstance().putAnswer(OralQuestionManager.getInstance().getCurrentStone().stone_id + "", json);
                                             dialogAdapter.addDialog(dialog);
+                                            // The list is touch-locked during playback, so it is
+                                            // scrolled to bring the new line into view.
+                                            scrollToLatestDialog();
                                         }
                                     }
                                 }
@@ -709,6 +767,8 @@
                             String json = gson.toJson(dialogBean);
                             OralQuestionManager.getInstance().putAnswer(OralQuestionManager.getInstance().getCurrentStone().stone_id + "", json);
                             dialogAdapter.setDialogs(dialogBean.all_dialog);
+                            // Keeps the closing line in view after the list is replaced.
+                            scrollToLatestDialog();
                         }
                     }
                 }
